Tapping reply on a moment that is still sending or failed to send opens the reply input anyway, although liking the same moment is refused with a message. Replies to such moments should be refused with a matching message too, since the server does not have the moment yet.

When btn_like is tapped, onClick checks m_moment.getMomentStatus() first. For -1 it shows "该条动态发送失败，不能点赞！", for 0 it shows "该条动态正在发送，不能点赞！", and in both cases it breaks out without doing anything else. The btn_reply case has no such check. It stops any playing audio, asks the adapter to reset its audio views, and then calls showReplyView on the hosting BaseMomentsActivity with m_moment. A reply written against a moment that is still being sent, or that never arrived, probably has nowhere to go once the activity submits it. The like path already accepts that these two states are real in onClick, so the reply path should treat them the same way.

I want to mirror the existing like check directly inside the btn_reply case: the same two status values, the same Toast.LENGTH_SHORT, the same early break. Only the wording changes, from "不能点赞" to "不能评论". I considered pulling both checks into one shared method that takes the action word. That would touch the like branch as well and roughly double the size of the change for two short blocks, so I am keeping the inline style the file already uses.

The check has to run before the audio handling. A refused reply should leave any playback and the adapter's audio views alone, just as the refused like does, since the like branch also stops audio only in its success path. Status 1 is unaffected, so for a sent moment the reply still stops audio, resets the adapter's audio views and calls showReplyView(m_moment, null, m_adapter) as it does today. The comment in setItemContent about onClick treating 0 as sending and -1 as failed stays accurate. A test should pin three cases: a moment with status -1 shows the failure toast and showReplyView is not called, status 0 shows the sending toast, and status 1 still reaches showReplyView.

For example, a moment with status -1 today plays no toast, stops the current audio and opens the reply view. With the new check it shows "该条动态发送失败，不能评论！", the audio keeps playing, and no reply view appears. A moment with status 1 behaves exactly as before.

@@ -504,6 +504,18 @@
 			break;
 		case R.id.btn_reply:
 			
+			//判断是否是发送失败的数据，未发送成功的动态不能评论
+			if (m_moment.getMomentStatus() == -1) {
+				
+				Toast.makeText(m_context, "该条动态发送失败，不能评论！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else if (m_moment.getMomentStatus() == 0) {
+				
+				Toast.makeText(m_context, "该条动态正在发送，不能评论！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			if (MomentsAudioHelper.getInstance().isPlaying()) {
     			
     			MomentsAudioHelper.getInstance().stopAudio();
